Warming the cases-onboarding images and warming the final-test images run two identical copies of the same loading loop, so a fix to one can easily miss the other. Keep that loop in one place, with both warm-ups behaving exactly as they do today.

`warmCasesOnboardingImageCache` and `warmFinalTestMemoryCache` do the same work on different lists. Each gets the singleton Coil loader, maps its URLs through `cachedFileFor`, and executes one `ImageRequest` per file inside `runCatching`, logging a failure and moving on. Only the source list differs, plus a closing debug line in the final-test method. Any change to how a request is built or how a failure is handled has to be made twice, and nothing would flag a missed copy.

I move the loop into a private `warmSequentially` that takes the URL list. Both public methods keep their names and their lack of parameters, because the download worker calls each of them directly. I considered putting `withContext(Dispatchers.IO)` inside the helper, but the final-test method would then either nest two identical contexts or write its closing log line outside the IO context. Leaving the context in the two callers avoids both. The cost is that the helper relies on being called from IO, so its comment says so. I also don't make the loads parallel: the existing comment describes one-after-another loading as how this method works, and changing that would be a separate decision.

Take a final-test list where only two URLs have a file on disk. Today `mapNotNull` drops the others and the two files load in list order; if the first load throws, the failure is logged and the second still runs. With `warmSequentially(finalTestUrls)` the same two loads happen in the same order with the same failure message. If no onboarding file is on disk, the loop has nothing to iterate over, both now and afterwards.

The closing message still reports `finalTestUrls.size`, not the number of files loaded, and its comment stays true. A test should pin down that each method requests only its own files that are present, in order, and that one failing load doesn't stop the next.

@@ -210,13 +210,17 @@
         return success
     }
 
+    suspend fun warmCasesOnboardingImageCache() = withContext(Dispatchers.IO) {
+        warmSequentially(casesOnboardingUrls)
+    }
+
     /**
      * Loads run one after another here, unlike the parallel warm-up, and only for files found on
-     * disk. Failures are logged and skipped.
-     */
-    suspend fun warmCasesOnboardingImageCache() = withContext(Dispatchers.IO) {
+     * disk. Failures are logged and skipped. Callers run it on Dispatchers.IO.
+     */
+    private suspend fun warmSequentially(urls: List<String>) {
         val loader = SingletonImageLoader.get(context)
-        casesOnboardingUrls
+        urls
             .mapNotNull { cachedFileFor(it) }
             .forEach { file ->
                 runCatching {
@@ -246,19 +250,7 @@
     }
 
     suspend fun warmFinalTestMemoryCache() = withContext(Dispatchers.IO) {
-        val loader = SingletonImageLoader.get(context)
-        finalTestUrls
-            .mapNotNull { cachedFileFor(it) }
-            .forEach { file ->
-                runCatching {
-                    val request = ImageRequest.Builder(context)
-                        .data(file)
-                        .build()
-                    loader.execute(request)
-                }.onFailure { error ->
-                    Timber.i(error, "Guidebook: failed to warm Coil cache for ${file.name}")
-                }
-            }
+        warmSequentially(finalTestUrls)
         // The logged figure is the size of the URL list, not the number of files actually warmed.
         Timber.d("Guidebook: warmed Coil memory cache for ${finalTestUrls.size} final test images")
     }
